The main screen decides whether a day has passed by comparing only the day of the month. If the app is left in the background and resumed on the same day number a month or a year later (for example 15 March and then 15 April), the pages are not reloaded and show stale birthdays. The title, which shows today's date, is set only once at creation, so it keeps showing the old date even after the pages reload for a new day. The screen should notice any change of calendar date, and its title should always match the day the pages show.

Today the screen stores `lastState` as the value of `Utils.getDayOfMonth()` at creation. In `onResume` it compares that against the current day of month and reloads every page if they differ or if `refreshPending` is set. The title comes from `Utils.formatToday` and is set through `a().a(today)` exactly once, in `onCreate`.

There are two faults. The first is that a day of month is not a date. An activity kept alive in the background from 15 March until 15 April compares 15 with 15, decides nothing changed, and keeps the March pages. The same happens across any whole number of months or years. The second is that the title never follows a refresh. Even when the day-of-month check does fire, say from the 31st to the 1st, `refresh()` reloads the pages but leaves the title on the 31st. A manual refresh through `menu_refresh` after midnight, with the app in the foreground the whole time, has the same problem.

For the comparison I want a value that is different for every calendar date. The simplest one that needs only the standard library is built from `java.util.Calendar`: year times 1000 plus `DAY_OF_YEAR`. Since `DAY_OF_YEAR` never goes above 366, two different dates can never produce the same key. I keep it an `int` so the field and the comparison in `onResume` keep their shape. I considered keeping `Utils.getDayOfMonth()` and adding a month and a year beside it, but that means three fields for one idea. Comparing formatted date strings would also work, but it ties the check to the display format and locale. A single numeric key is clearer. The field stays private, so no other class depends on its meaning. I keep the name `lastState` and rewrite its comment.

For the title, I move the `a().a(...)` call into a small private method that formats today and sets it. `onCreate` calls it, and `refresh()` calls it too. Putting it in `refresh()` covers every route by which pages reload: the resume check, a pending flag set by settings or the calendar, and the manual refresh item. Title and pages are then always updated together.

I also move the `lastState` update into `refresh()`. Right now only creation and the resume path record the date. If a user refreshes by hand just after midnight, the next resume still sees the old stored date and reloads everything a second time for no reason. Recording the date wherever a reload happens fixes that. It also leaves `onResume` responsible only for deciding whether to refresh and for clearing the flag. The flag is still cleared before `refresh()` runs, so the next resume refreshes only on a new trigger, and that comment stays true.

Here are the values for the example. Under the current lines, an activity created on 15 March 2024 stores 15. On 15 April it reads 15 again, the comparison is false, and with no pending flag nothing reloads. Under the new lines it stores 2024 × 1000 + 75 = 2024075 (31 + 29 + 15 for a leap year). On resume it reads 2024000 + 106 = 2024106, the keys differ, and the pages and the title both move to 15 April. The month change from the 31st to the 1st still refreshes as before, because the day of year differs. The same goes for the year change from 31 December to 1 January, because the year part differs.

There are a few edge cases. A device clock moved backwards also produces a different key, so it refreshes, which is right, since the shown day has changed. Time-zone changes that move the local date are treated the same way. `Calendar.getInstance()` uses the default zone and locale. That is probably the same basis `Utils.getDayOfMonth` and `Utils.formatToday` use, though it still has to be checked. If they ever disagreed around midnight, the worst result would be one extra refresh, not a missed one.

After this change the file no longer calls `Utils.getDayOfMonth()`. I leave that method alone, since other code may still rely on it. `refreshPending` keeps its name, its static volatile nature and its public visibility. Other classes set it directly and a test asserts on it, so none of that may change. Menu handling, the adapter setup and the standby message choice are untouched.

Two comments become false and must be mended. The header says pages reload when the day of month changed, and the one in `onResume` gives the 31st/1st example as the only reasoning. Both should speak of the calendar date. The field comment should describe the new key and say it is updated by every refresh.

A test should pin down three things. First, that a same-day-of-month resume a month later triggers a reload, which could be simulated by setting `lastState` to an earlier key. Second, that the title after a refresh equals `Utils.formatToday`. Third, that a manual refresh followed by a resume on the same date does not reload a second time. The existing check that the menu actions set `refreshPending` stays valid as is.

@@ -1,8 +1,8 @@
 /*
  * Main screen: a tabbed ViewPager of day pages, titled with today's date. onCreate also sets
  * default preferences and checks the app version. Every page reloads when the refresh item is
- * chosen. Pages also reload on resume if the day of month changed or refreshPending was set before
- * leaving for settings or the calendar.
+ * chosen. Pages also reload on resume if the calendar date changed or refreshPending was set before
+ * leaving for settings or the calendar. Every reload also resets the title to the current date.
  */
 package com.galrator.birthday;
 
@@ -15,6 +15,7 @@
 
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class ActPager extends ActUpNavigation
@@ -30,17 +31,38 @@
     ViewPager pager;
     TabPageIndicator indicator;
     /**
-     * Day of month at creation or at the last resume-triggered refresh.
+     * Calendar date (year * 1000 + day of year) at creation or at the last refresh of any kind.
      */
     private int lastState = 0;
 
     private void refresh()
     {
         Utils.log("REFRESH");
+        lastState = currentDateKey();
+        showTodayTitle();
         for (int i = 0; i < pagerAdapter.getCount(); i++)
         {
             pagerAdapter.getPage(i).reload();
         }
+    }
+
+    /**
+     * A value unique to each calendar date: the year times 1000 plus the day of year, which never
+     * exceeds 366. Unlike the day of month alone, it differs between 15 March and 15 April.
+     */
+    private static int currentDateKey()
+    {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the title to today's date, so it always matches the day the pages show.
+     */
+    private void showTodayTitle()
+    {
+        String today = Utils.formatToday(this.getApplicationContext());
+        a().a(today);
     }
 
 
@@ -59,9 +81,8 @@
         a().a(false);
         setContentView(R.layout.act_pager);
 
-        this.lastState = Utils.getDayOfMonth();
-        String today = Utils.formatToday(this.getApplicationContext());
-        a().a(today);
+        this.lastState = currentDateKey();
+        showTodayTitle();
 
         Prefs.initDefaults(this.getApplicationContext());
         AppUpdater.checkAppVersion(this);
@@ -110,15 +131,14 @@
     {
         super.onResume();
         Utils.log("onResume");
-        final int currentState = Utils.getDayOfMonth();
-        // Only the day of month is compared. For example, created on the 31st and resumed on the
-        // 1st gives 31 != 1, so the pages refresh.
+        final int currentState = currentDateKey();
+        // The whole calendar date is compared. For example, created on 15 March 2024 (2024075) and
+        // resumed on 15 April 2024 (2024106) differs, so the pages and the title refresh.
         if (refreshPending || lastState != currentState)
         {
             // The flag is cleared before reloading, so the next resume refreshes only on a new
-            // trigger.
+            // trigger. refresh() records the new date and updates the title.
             refreshPending = false;
-            lastState = currentState;
             refresh();
         }
     }
